When a UserAppInfo record is logged, the flag field shows only as a decimal number, so working out which consent and notice bits are set means decoding it by hand. The log line should name the set bits and point out any that no constant covers.

Today toString prints flag as a bare decimal int. A record holding GDPR_Accepted and IDFA_Accepted prints flag=17, and nothing in the output says which bits 17 stands for. Flag is a set of single-bit constants that are OR-ed together, and the enum has no lookup of any kind. Anyone reading a log has to check the number against the constant list by hand. A stray bit that no constant covers looks just like a valid combination.

I want to keep the decimal value, because existing log readers and searches probably match on it. After it I will append the names in brackets. The decoding belongs inside Flag itself, as a static describe(int), because the enum owns the bit values. A fromValue-style lookup like the other enums have would not fit here: that pattern picks one constant and falls back to the zero-valued one, while flag usually holds several bits at once. describe goes through values() in declaration order. It skips Unset, since its value of 0 would pass the bit test for every flag. It tracks which bits were named, and reports whatever is left as unknown in hex, so a bad value stays visible instead of vanishing.

Under the present lines, flag 17 prints flag=17. Under the new lines it prints flag=17 [GDPR_Accepted, IDFA_Accepted]. A value of 0x811 (2065) prints flag=2065 [GDPR_Accepted, IDFA_Accepted, unknown=0x800], because no constant uses 0x800. A zero flag prints flag=0 []. A sign-bit value such as 0x80000000 shows up as unknown=0x80000000, since Integer.toHexString renders the unsigned bits. equals, hashCode and the stored flag are unchanged. Only the text of toString differs.

The toString javadoc says flag shows as flag=17, which would become false, so it needs to describe the bracketed names. A test should pin down describe(0), describe(17), an unknown-bit case and the exact toString fragment for a combined flag. newFlag could get the same treatment later, but it has only one real bit, so I am leaving it alone.

@@ -161,6 +161,29 @@
         private int value;
 
         Flag(int value) { this.value = value; }
+
+        /**
+         * Names the constants whose bits are set in bits, in declaration order, for diagnostics.
+         * Unset is skipped, and set bits that no constant covers are reported in hex, so 0x811
+         * gives [GDPR_Accepted, IDFA_Accepted, unknown=0x800].
+         */
+        public static String describe(int bits) {
+            StringBuilder names = new StringBuilder("[");
+            int known = 0;
+            for (Flag eachOne : Flag.values()) {
+                if (eachOne.value != 0 && (bits & eachOne.value) == eachOne.value) {
+                    if (names.length() > 1) names.append(", ");
+                    names.append(eachOne.name());
+                    known |= eachOne.value;
+                }
+            }
+            int unknown = bits & ~known;
+            if (unknown != 0) {
+                if (names.length() > 1) names.append(", ");
+                names.append("unknown=0x").append(Integer.toHexString(unknown));
+            }
+            return names.append(']').toString();
+        }
 
         public int getValue() {
             return value;
@@ -711,8 +734,10 @@
     }
 
     /**
-     * All 41 fields are printed, numbers in decimal, so a flag holding GDPR_Accepted and
-     * IDFA_Accepted shows as flag=17. String values are single-quoted, so a null prints as 'null'.
+     * All 41 fields are printed, numbers in decimal. flag is followed by the names of its set
+     * Flag bits, so a flag holding GDPR_Accepted and IDFA_Accepted shows as
+     * flag=17 [GDPR_Accepted, IDFA_Accepted]. String values are single-quoted, so a null prints
+     * as 'null'.
      */
     @Override
     public String toString() {
@@ -736,7 +761,7 @@
                 ", appChannel='" + appChannel + '\'' +
                 ", lastLoginTimestamp=" + lastLoginTimestamp +
                 ", lastLogoutTimestamp=" + lastLogoutTimestamp +
-                ", flag=" + flag +
+                ", flag=" + flag + " " + Flag.describe(flag) +
                 ", appChannelId=" + appChannelId +
                 ", abTestBitmask=" + abTestBitmask +
                 ", themeType=" + themeType +
